Difficulty curves always start counting from an input of zero, so there is no way to give players a grace zone. A server that wants, say, no distance levels within the first few hundred blocks of spawn, or no day levels for the first week, has to distort `per` or `max` to approximate it. Curves should accept an optional `start` value: input up to that point counts for nothing, and the curve grows from there as it does today. Existing configs, curves built in code and written JSON must behave exactly as before when no start is given.

Today `levels` returns 0 for a disabled curve or for input at or below 0.0. Otherwise it divides the input by `per`, applies the shape and caps the result at `max` when `max` is positive. The only numeric knobs are scale (`per`), curvature (`exponent`) and ceiling (`max`). Nothing shifts where the curve begins. A config author who wants the first stretch of input to be free has no direct way to say so.

I want a threshold, not an offset on the output. Subtracting from the output would be wrong for the non-linear shapes. `Math.log1p` and `Math.sqrt` of a shifted output do not give "nothing until X, then the usual shape". Shifting the input does: with `start` set, only `input - start` is fed into the existing division and shape switch. So I am adding a `start` component to the record. `levels` then works on the excess over `start` (with `start` below 0 treated as 0) and returns 0 when that excess is not positive. If `start` is 0, the excess is the input itself, so the old `input <= 0.0` guard and the old `input / per` come out unchanged. The negative-argument protection for sqrt, log1p and pow still holds, because nothing non-positive gets past the guard. NaN input behaves as before: the comparison is false and the NaN flows through.

A record component changes the canonical constructor. Several places in the program build curves with the five-argument form: the `OFF` constant and the default depth, days, played, distance and gear curves. To keep all of them compiling with the same meaning, I am adding a five-argument constructor that delegates with a `start` of 0.0. The existing accessors stay as they are, and `start()` is new.

`read` gets one more argument, `Json.num(o, "start", fallback.start)`, clamped with `Math.max(0.0, ...)` the same way `per` and `exponent` are clamped. A missing field falls back to the fallback curve's start. Per-dimension overrides read with the global curve as fallback, so they probably inherit the global grace zone unless they set their own. That matches how every other field already behaves. The rank-odds curve is built from a JSON object with no `start`, falling back to `OFF`, so it keeps a start of 0.

For `json()`, always writing `"start": 0.0` would change the written form of every existing curve, including generated default configs. I would rather not touch that format. So `json()` builds the object as before and adds `start` only when it is positive. A curve without a grace zone serialises exactly as it does now, and a curve with one round-trips through `read`. A negative start built directly in code is not written. With a fallback whose start is 0, it reads back as 0, which is also how `levels` already treats it, so behaviour survives that round trip even though record equality would not. The doc comment on `json()` has to mention this so it stays true.

Example with a LINEAR curve, `per` 100, no cap: an input of 600 gives 6.0 today. With `start` 500 it gives (600 − 500) / 100 = 1.0. An input of 400 gives 4.0 today and 0.0 with `start` 500, because the excess is −100. Input exactly at 500 gives 0.0, since the excess is 0 and the guard is `excess <= 0.0`. For SQRT with `per` 2 and `max` 10, an input of 8 gives sqrt(4) = 2.0. With `start` 6 it gives sqrt(1) = 1.0. The cap still applies after the shape, as before.

Tests should cover several cases. A five-argument curve must give the same values as before for positive, zero and negative inputs. A curve with `start` must return 0 at and below the threshold and the shifted value above it. `read` must pick up `start`, clamp negatives to 0 and inherit the fallback's start when the field is absent. `json()` must omit `start` when it is 0 and include it when positive, and `read(c.json(), OFF)` must equal `c` for a curve with a positive start.

@@ -7,8 +7,16 @@
 
 /**
  * The shape that maps an input quantity to an output amount.
+ *
+ * <p>{@code start} is a grace threshold: input up to it counts for nothing, and the curve is
+ * evaluated on the part of the input above it.
  */
-public record Curve(boolean enabled, Shape shape, double per, double exponent, double max) {
+public record Curve(boolean enabled, Shape shape, double per, double exponent, double max, double start) {
+
+    /** Builds a curve that starts counting at an input of 0. */
+    public Curve(boolean enabled, Shape shape, double per, double exponent, double max) {
+        this(enabled, shape, per, exponent, max, 0.0);
+    }
 
     /** The transform applied to {@code input / per}. */
     public enum Shape { LINEAR, SQRT, LOG, POWER }
@@ -18,14 +26,19 @@
      */
     public static final Curve OFF = new Curve(false, Shape.LINEAR, 1.0, 1.0, 0.0);
 
-    /** Evaluates the curve for an input quantity, capped at {@code max} (0 = uncapped). */
+    /**
+     * Evaluates the curve for the part of an input quantity above {@code start}, capped at
+     * {@code max} (0 = uncapped).
+     */
     public double levels(double input) {
-        // Non-positive input gives 0 for every shape, which also keeps negative values away from
+        // Only the part of the input above start counts; a start below 0 is treated as 0. Input at
+        // or below that point gives 0 for every shape, which also keeps negative values away from
         // sqrt, log1p and pow.
-        if (!enabled || input <= 0.0) {
+        double excess = input - Math.max(0.0, start);
+        if (!enabled || excess <= 0.0) {
             return 0.0;
         }
-        double x = input / per;
+        double x = excess / per;
         double y = switch (shape) {
             case LINEAR -> x;
             case SQRT -> Math.sqrt(x);
@@ -51,19 +64,25 @@
                 },
                 Math.max(1.0e-6, Json.num(o, "per", fallback.per)),
                 Math.max(0.01, Json.num(o, "exponent", fallback.exponent)),
-                Json.num(o, "max", fallback.max));
+                Json.num(o, "max", fallback.max),
+                Math.max(0.0, Json.num(o, "start", fallback.start)));
     }
 
     /**
      * Writes the lowercase shape name, which read() accepts, so output reads back to the same
-     * curve.
+     * curve. {@code start} is written only when it is above 0, so curves without a grace
+     * threshold keep their existing form; a missing start reads back as the fallback's.
      */
     public JsonObject json() {
-        return Json.obj(
+        JsonObject o = Json.obj(
                 "enabled", enabled,
                 "curve", shape.name().toLowerCase(Locale.ROOT),
                 "per", per,
                 "exponent", exponent,
                 "max", max);
+        if (start > 0.0) {
+            o.addProperty("start", start);
+        }
+        return o;
     }
 }
